Linking a terminal can hang forever when no location comes in. After the pinpad connects and the session has no matching merchant, the loading dialog appears. The terminal check with the service only starts once the device reports a location. Indoors, with location turned off, or when the fix is slow, nothing happens: the dialog stays up, and the merchant never loads and no error is reported. The link should go ahead after a bounded wait even without coordinates. A location that arrives in time should still be sent as today.

The call to checkTerminal sits only inside GPSTracker's onUpdateLocation callback. In onLinkTerminalSuccessful, the path where the session merchant or stored serial does not match does three things: it stores the new pinpad data, shows the loading overlay with msg_dialog_checkTerminal, and builds a GPSTracker whose reference is dropped. Nothing else drives the flow forward. If onUpdateLocation never fires, serviceCheckTerminal is never called. Neither onMerchantLoaded nor onServiceError runs, dismissLoadingLayout is never reached, and LinkTerminalActivity gets neither onLinkTerminalComplete nor onLinkTerminalError. The comment above the tracker admits this: the overlay stays up until a location arrives.

What I want is a deadline on the location. I will post a delayed Runnable on a Handler bound to the main Looper, with a fixed LOCATION_TIMEOUT_MS of 15000. Whichever comes first, the location or the deadline, starts the terminal check. Both roads go through one small method, startTerminalCheck. It checks and sets a terminalCheckStarted flag, clears the pending timeout, and calls checkTerminal. That way the service is called exactly once per link attempt.

The code suggests another option: report a timeout through getLinkTerminalActivity().onLinkTerminalError. The only code in reach here is CODE_MPOS_MESSAGE_NO_INTERNET, and using it would be misleading. The activity probably maps codes to messages, and a new code might not be handled. Going ahead without coordinates also keeps the merchant flow working where location is simply unavailable. The pinpad data goes to serviceCheckTerminal exactly as today, just without latitude and longitude set. I expect the service tolerates missing coordinates, but that still has to be checked against the service.

Ordering matters in two places. First, I post the timeout before constructing GPSTracker. If the tracker delivers a cached location synchronously from its constructor, startTerminalCheck then removes an already-posted callback instead of racing one that is posted afterwards. Second, onUpdateLocation now returns early once terminalCheckStarted is true. A location arriving after the deadline, or a repeated update if the tracker keeps reporting, would otherwise write latitude and longitude into a pinpadData that has already been handed to the service. It would not start a second check, because startTerminalCheck checks the flag as well. Both callbacks probably run on the main thread, since the Handler uses the main Looper and location listeners usually deliver there, so a plain boolean field is enough.

The flag is reset, and any leftover callbacks are cleared, each time the non-matching branch is entered. A reconnect in the same fragment therefore starts fresh. The else branch, where the session merchant matches the connected serial ignoring case, does not touch any of this and still calls onLinkTerminalComplete at once.

Lifecycle is the other thing that has to change. A pending timeout must not fire after the fragment's view is gone. So I override onDestroyView to call removeCallbacksAndMessages(null) before super.onDestroyView(). MPOSParentFragment probably does not make onDestroyView final, since it is a normal fragment base. I will also rewrite the comment above the tracker, because its claim that the overlay waits until a location arrives stops being true. The comment on the coordinates stays true for the location path.

Here is how two inputs play out. In the first, the device reports "-12.04" and "-77.03" three seconds after the pinpad connects. Today those values are set on pinpadData and checkTerminal runs. After the change, the same happens, the 15000 ms timeout is cancelled, and nothing else fires. In the second, no location ever comes. Today the overlay stays indefinitely and serviceCheckTerminal is never called. After the change, at 15000 ms the log reads "No location after 15000 ms, checking terminal without it". checkTerminal then runs with pinpadData carrying no coordinates, and the normal onMerchantLoaded or onServiceError path dismisses the overlay. If that location finally shows up at 20 seconds, it is logged and ignored.

A test should pin down that serviceCheckTerminal is called exactly once in each of three cases: location before the deadline, deadline with no location, and location after the deadline. In the last case it should also check that the coordinates on the sent pinpadData stay unset. A further test should destroy the view before the deadline and confirm that no check starts from the timeout.

@@ -9,6 +9,8 @@
 package pe.telteza.visanet.events.linkTerminal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     ImageView pinLogo;
     TextView initialIndicator;
     TextView message;
+
+    /**
+     * Longest wait for a location before the terminal check goes ahead without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean terminalCheckStarted;
 
     public static LinkTerminalFragment newInstance() {
         return new LinkTerminalFragment();
@@ -107,25 +117,55 @@
             // connection compares against this serial.
             MPOSSessionObject.getInstance().setMposPinpadData(pinpadData);
             showLoadingLayout(getCurrentActivity().getString(R.string.msg_dialog_checkTerminal));
-            // The tracker is not kept. The terminal check starts only inside onUpdateLocation, so
-            // the loading overlay stays up until a location arrives.
+            // The tracker is not kept. The terminal check starts on the first location that
+            // arrives, or without coordinates once LOCATION_TIMEOUT_MS passes, so the loading
+            // overlay no longer waits forever for a location.
+            locationTimeoutHandler.removeCallbacksAndMessages(null);
+            terminalCheckStarted = false;
+            locationTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    log("No location after " + LOCATION_TIMEOUT_MS + " ms, checking terminal without it");
+                    startTerminalCheck(pinpadData);
+                }
+            }, LOCATION_TIMEOUT_MS);
             GPSTracker gpsTracker = new GPSTracker(getCurrentActivity(), new GPSTracker.GetLocationInterface() {
 
                 @Override
                 public void onUpdateLocation(String latitude, String longitude) {
                     log("latitude: " + latitude);
                     log("longitude: " + longitude);
+                    if (terminalCheckStarted) {
+                        // A late or repeated location must not change data already sent.
+                        return;
+                    }
                     // The coordinates travel on the same pinpad data that is sent to
                     // serviceCheckTerminal.
                     pinpadData.setLatitude(latitude);
                     pinpadData.setLongitude(longitude);
-                    checkTerminal(pinpadData);
+                    startTerminalCheck(pinpadData);
                 }
             });
 
         } else {
             getLinkTerminalActivity().onLinkTerminalComplete(mPOSMerchant);
         }
+    }
+
+    private void startTerminalCheck(MPOSPinpadData pinpadData) {
+        if (terminalCheckStarted) {
+            return;
+        }
+        terminalCheckStarted = true;
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        checkTerminal(pinpadData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending location timeout must not start a check once the view is gone.
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     final void checkTerminal(final MPOSPinpadData pinpadData) {
